The symptom row can report selections that no longer exist. If the selection list holds indices from earlier, longer item sets, or is handed in with repeats or out of order, those indices stay in it. The next tap then reports them, even past the end of the current row, and a repeated index cannot be cleared with one tap. The reported selection should only ever name rows that are actually in the list, each once and in ascending order. That should hold both after the row is filled and after every tap, while restored selections that are still valid stay selected.

Today `setItems` rebuilds `items` and installs a new adapter, but it leaves `selectedPositions` untouched on purpose, and the comment there says so: earlier selections carry into the new items and are still reported on the next tap, even past the new end of the list. Callers depend on part of that behaviour. The daily record screen assigns its own list, `symptomList`, to `selectedPositions` and then calls `setItems`, so the selection is restored rather than starting empty. Clearing the list in `setItems` would break that restore. The bug is not that old selections survive. It is that nothing checks them against the items that now exist.

The tap handler makes this visible. It toggles the tapped index, sorts the whole list and serialises it with Gson. Every stale index goes into the string the listener receives. Take a row of three items with `selectedPositions` restored as [5,1,3]. Tapping item 0 today adds 0, sorts to [0,1,3,5] and reports "[0,1,3,5]", which names rows 3 and 5 that do not exist. With the fix, the same tap reports "[0,1]".

There is a second, quieter problem. The field comment claims each index appears at most once because a tap removes a present index and adds a missing one. That only holds for lists the view builds itself. A list assigned from outside may contain [2,2]. Tapping 2 then removes one copy through `remove(Integer.valueOf(position))`. `contains` is still true, the icon stays coloured, and the report is "[2]", so the user cannot deselect the item with one tap.

I want one place that enforces the invariant the comments already promise. A small helper in the view can do this. It keeps each non-null index that is at least 0 and below `items.size()`, keeps only the first copy of each, sorts the survivors, and writes them back into `selectedPositions` in place. Writing back in place rather than assigning a fresh list matters. The caller hands in its own `symptomList`, and taps already mutate that same object. If the view swapped in a new list, the caller would silently stop seeing the selection. The null check on elements is there because the list comes from outside, and unboxing a null would throw in the bounds comparison.

The helper runs at the end of `setItems`, after the loop has filled `items`, so the bound is the new size and a restored selection is pruned before the first bind. It also runs in the tap handler after the toggle, replacing the bare `Collections.sort`. Callers can still reassign the public field after `setItems`, so pruning only at setup would not be enough. Running it on every tap means the reported string is always valid. It also leaves the list sorted, which is what the sort did before.

For the toggle itself I switch from `remove(Integer.valueOf(position))` to `removeAll(Collections.singleton(position))`. That drops every copy of the value, so [2,2] becomes empty after one tap on item 2 and the report is "". I considered relying only on the helper's dedupe. But it runs after the toggle: removing one copy of [2,2] leaves [2], which the helper keeps. Normalising before the toggle as well would also work, but it would call the helper twice per tap for no benefit. `removeAll` with a singleton still compares by value. The existing warning about `remove(int)` removing by index stays true and worth keeping, so I keep it in the reworded comment.

The edge cases behave as follows. An empty selection stays empty, and the report is still "" because the size check and the empty default are unchanged. A selection made entirely of out-of-range indices becomes empty after `setItems`, and the next tap reports only the tapped item. Valid restored indices, for example [0,2] against five items, come through untouched and still draw as selected. The JSON shape does not change at all. It is still Gson's array of ints, so anything that parses the saved string keeps working. Besides the reported string, the other observable difference for a caller is that `symptomList` may be shortened or reordered in place when `setItems` runs. I believe that is the intended behaviour, since its contents could never be reported correctly anyway.

The position captured in the click listener is a separate concern. Because `items` only changes through `setItems`, which installs a new adapter and rebinds everything, the captured index matches the row it was bound for. I leave it alone.

Several comments become false and need rewording: the field comment about uniqueness and sorting, the `setItems` comment that advertises indices past the end being reported, the `setItems` doc, and the example comment in the tap handler that mentions sorting. `Collections` is already imported, and `singleton` comes from the standard library, so no new imports are needed.

A test should pin down four cases against a three-item row. First, `selectedPositions` set to [5,1,3] before `setItems` is [1] afterwards. Second, a tap on 0 from that state reports "[0,1]". Third, [2,2] with a tap on 2 reports "" and leaves the list empty. Fourth, a caller-held list reference sees the pruned contents, which shows the update happens in place.

@@ -30,8 +30,9 @@
     public OnMultiSelectListener listener;
     public ArrayList<MultiItemData> items = new ArrayList<>();
     /**
-     * Holds indices into items, each at most once, because a tap removes an index that is present
-     * and adds one that is not. It is sorted after every tap that leaves it non-empty.
+     * Holds indices into items, each at most once and in ascending order. setItems and every tap
+     * prune it in place, dropping indices outside items and repeated indices, so a list handed in
+     * by a caller is brought back to that shape.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -93,21 +94,23 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedPositions.contains(position)) {
-                        // Integer.valueOf selects remove(Object). remove(int) would remove by
-                        // index instead: with [1,3,5], removing 3 by index would fail rather than
-                        // drop the value 3.
-                        selectedPositions.remove(Integer.valueOf(position));
+                        // removeAll drops every copy of the value, so a list handed in with a
+                        // repeated index is still deselected by one tap. remove(int) would remove
+                        // by index instead: with [1,3,5], removing 3 by index would fail rather
+                        // than drop the value 3.
+                        selectedPositions.removeAll(Collections.singleton(position));
                     } else {
                         selectedPositions.add(position);
                     }
+                    // drop indices past the end of items and keep the list sorted
+                    normalizeSelection();
                     adapter.notifyDataSetChanged();
 
                     // sorted selection as a JSON array, or empty when nothing is selected
                     String ids = "";
                     if (selectedPositions.size() >0) {
-                        // Example: tapping 5, then 1, then 3 gives [5,1,3], which sorts to [1,3,5]
-                        // and Gson writes as "[1,3,5]". Tapping 3 again yields "[1,5]".
-                        Collections.sort(selectedPositions);
+                        // Example: tapping 5, then 1, then 3 leaves [1,3,5] after normalizing,
+                        // which Gson writes as "[1,3,5]". Tapping 3 again yields "[1,5]".
                         ids = new Gson().toJson(selectedPositions);
                     }
 
@@ -143,11 +146,12 @@
     /**
      * Replaces items with one per icon and installs a new adapter. titles is read at
      * each icon index, so it needs at least as many entries as icons; an entry with no resource
-     * reads as 0. Every item gets the same colour.
+     * reads as 0. Every item gets the same colour. selectedPositions is kept where it still names
+     * an item; indices past the new end and repeats are dropped, and the rest is sorted.
      */
     public final void setItems(TypedArray icons, TypedArray titles, int color, OnMultiSelectListener listener) {
-        // selectedPositions is not cleared here. Earlier selections carry into the new items and
-        // are still reported on the next tap, even past the new end of the list.
+        // selectedPositions is not cleared here, so a selection assigned before this call is
+        // restored. It is pruned against the new items once they are filled in.
         this.listener = listener;
         items.clear();
         for (int i = 0; i < icons.length(); i++) {
@@ -157,7 +161,25 @@
             data.colorRes = color;
             items.add(data);
         }
+        normalizeSelection();
         adapter = new MultiItemAdapter();
         setAdapter(adapter);
     }
+
+    /**
+     * Keeps only indices that name an item, each once, sorted ascending. The list is updated in
+     * place so a caller holding the same list sees the result.
+     */
+    void normalizeSelection() {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < items.size()
+                    && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        Collections.sort(valid);
+        selectedPositions.clear();
+        selectedPositions.addAll(valid);
+    }
 }
